The main screen always opens on the Games page. Nothing that starts it, such as a launcher shortcut, a notification or another screen, can ask for the Favourites page instead, so users who mostly play favourites must swipe every time. Starting the activity with a START_TAB extra of "favourites" should open it on that page. Without the extra, the activity should behave exactly as it does now.

Today onCreate builds a two-page FragmentPagerAdapter, where position 0 is ImageTab ("Games") and any other position is FavouriteTab ("Favourites"), and binds it to the TabLayout. It never calls setCurrentItem, so the ViewPager always starts on position 0. The only intent data it reads is FROM_SHORTCUT and the shortcut extras, which go to openShortcut. Nothing in the intent can choose the page, so a caller that wants the user to land on favourites has no way to ask for it.

I want a named string extra, START_TAB. A value of "favourites" moves the pager to page 1 before the user sees it. I choose a string over a raw page index because the adapter's order is an internal detail. A caller passing 1 would silently start getting a different page if the order ever changed, while "favourites" stays tied to the page's meaning. It also fits how this activity already reads its input, as string extras like GAME_TYPE with values like "app" and "website". Only "favourites" does anything. A missing value, "games" or anything unknown leaves the pager on its default first page, so every intent that is sent today, including the one FavFunction builds, behaves exactly as before. I call setCurrentItem with smoothScroll false so the first frame already shows the favourites page and no sliding animation plays at startup.

The tab must be applied only on first creation, the same rule the shortcut handling already follows. On a recreate, such as a rotation, savedInstanceState is non-null and the pager probably restores the page the user had moved to. Forcing START_TAB again would throw the user back. So I fold both actions under one savedInstanceState == null check, choosing the tab first and then handling FROM_SHORTCUT, and I update the comment above that check so it covers both. The two extras are independent. An intent with both selects the favourites page and then starts the shortcut's target on top, so the user returns to favourites afterwards. The page selection goes in its own small private method next to openShortcut, which keeps onCreate readable.

Example: an intent with START_TAB="favourites" and no FROM_SHORTCUT currently shows Games with getCurrentItem() equal to 0. With the new behaviour it shows Favourites with getCurrentItem() equal to 1, and nothing else is launched. An intent with START_TAB="Games" or "foo" gives 0 both before and after. The comparison is exact and case-sensitive, like the GAME_TYPE checks.

A test should launch MainTabActivity with START_TAB="favourites" and assert that the pager's current item is 1. Without the extra, and with an unknown value, the current item should be 0. After a recreate that follows a manual swipe back to page 0, the pager should stay on 0. Existing tests that long-press cards on a given tab start without the extra, so they still begin on Games.

@@ -49,10 +49,25 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
-        // A recreate passes a non-null bundle, so after a rotation, for example, the shortcut's
-        // target is not opened a second time.
-        if (savedInstanceState == null && getIntent().getBooleanExtra("FROM_SHORTCUT", false)) {
-            openShortcut(getIntent());
+        // A recreate passes a non-null bundle, so after a rotation, for example, the start tab is
+        // not forced again and the shortcut's target is not opened a second time.
+        if (savedInstanceState == null) {
+            selectStartTab(pager, getIntent());
+            if (getIntent().getBooleanExtra("FROM_SHORTCUT", false)) {
+                openShortcut(getIntent());
+            }
+        }
+    }
+
+    /**
+     * Shows the page named by the START_TAB extra. Only "favourites" has an effect, showing the
+     * second page; a missing, "games" or unknown value leaves the pager on the games page.
+     */
+    private void selectStartTab(ViewPager pager, Intent intent) {
+        String startTab = intent.getStringExtra("START_TAB");
+        if ("favourites".equals(startTab)) {
+            // No smooth scroll, so the first frame already shows the favourites page.
+            pager.setCurrentItem(1, false);
         }
     }
 
